Most actions in the VPN Cordova plugin never answer JavaScript. Opening the route screen, opening the three offline-record screens and saving the login token all leave the JavaScript callbacks hanging, so the web side cannot chain work after them or show a failure. A call with too few arguments fails with a generic JSON error instead of a message that says what was expected. Every handled action should report back: success once its work is done, or a clear error naming the action and the argument count it needs, with nothing opened or saved in that case.

Today `execute` handles six action names. Only `getProxyUrl` replies, by calling `this.context.success(...)` with the two `MainActivity` fields joined by a comma. The `navitionNative` branch builds a `TowerGpsBean` from `args`, starts `CalculateRouteActivity` and returns true. A comment already points out the consequence: the JavaScript success callback is never invoked. The three offline branches, `OfflineUpload`, `offLineHidden` and `offLineDefect`, each start a screen and return true without replying. `setToken` saves a `UserInfo` and the token through `ShareUtils` and also returns true silently. Because a true return means Cordova treats the call as handled, the JavaScript promise or callback for these five calls stays pending forever.

The second weakness is argument handling. The comment above the bean setters says it plainly: a missing index makes `getString` throw `JSONException` out of `execute`. `setToken` behaves the same way, since it reads indices 1 to 4 before index 0. Cordova probably turns an escaping `JSONException` into a generic JSON error result. The web side then gets nothing that says which action failed or how many arguments it needed.

I want every handled action to end in exactly one callback. Successful work ends in `callbackContext.success()`. A short argument array ends in `callbackContext.error(...)` with a readable message. The plugin still returns true in both cases, because the action name was recognised. The false return for unknown names stays as it is, so Cordova keeps reporting those as invalid actions.

For the argument check I add a small private helper, `hasArgs`. It compares `args.length()` against the required count. If the array is long enough it returns true. Otherwise it sends an error of the form action name, "expects", the count, "arguments but got", the actual length, and returns false. Both `navitionNative` and `setToken` call it before they touch `args`. Each branch returns true right away when the check fails, so no screen starts and nothing reaches `ShareUtils`. The two counts become named constants, `ROUTE_ARG_COUNT` and `TOKEN_ARG_COUNT`, both 5. Each sits next to a comment listing what the five positions mean, so the contract is written down once.

I use a length check rather than catching `JSONException` around the whole branch. A try and catch would also swallow failures from the setters or from `ShareUtils`, and it would turn them into the same message. The length check speaks only to the one thing the caller controls, which is how many values it passed. Anything else unexpected still propagates as it does today.

The three offline branches are copies of one another. Each casts `cordova.getActivity()` to `MainActivity`, builds an `Intent` to a different class and starts it through the activity a second time. Adding a success reply to each copy would triple the duplication. Instead they collapse into one private `openScreen(Class<?>, CallbackContext)`. It takes the activity as a plain `Context`, starts the screen and replies with success. The `MainActivity` cast never mattered here, because nothing from `MainActivity` is read. Dropping it means these three actions also work under another host activity, where today they throw `ClassCastException`. That is a difference a caller could notice, and it only turns a crash into a working call. `getProxyUrl` keeps its cast, since it really does read `success` and `backip`.

I keep the route branch's body inline in `execute` rather than moving it to a helper as well. It is the only caller of that code. The point of this work is the reply and the check, not moving the bean construction around. The stale comment about never invoking the success callback becomes a short note that the branch replies with an empty success once the route screen has started. The comment about a missing index throwing also changes to say that a shorter array gets an error before any screen is opened.

In `setToken`, the success reply comes after both `saveUserInfo` and `saveToken`, so JavaScript only hears success once both are stored. I extend the comment that describes indices 0 to 4 to say that a shorter array gets an error and nothing is saved.

The header comment of the class claims that only `getProxyUrl` replies through the callback. That stops being true, so I rewrite that sentence. It now says that every handled action answers through its callback, with success when the work is done or an error naming the action and the argument count it needs. The sentences about what the plugin does and about unmatched actions stay.

Take an example. JavaScript calls `navitionNative` with three values: a voltage level, a line and a tower. At present, `getString(3)` throws `JSONException` after the first three setters have run. The route screen is never opened, and the caller gets Cordova's generic JSON error. With the new check, `args.length()` is 3, which is below 5. The callback gets the error "navitionNative expects 5 arguments but got 3", and nothing else happens. With all five values present, the screen opens as before, and the success callback now fires with no message.

A second example is `setToken` with five values. Today the user info and token are saved and JavaScript never hears back. After the change the same two saves happen, then `success()` fires. With four values, today's code throws at `getString(4)` before either save. So the stored state is the same as with the new code, which refuses before saving. Only the error the caller receives differs.

`this.context = callbackContext` stays at the top of `execute`, along with its comment. `getProxyUrl` still replies through that field, and the field might be relied on elsewhere in the class's future use. The new helpers take the callback as a parameter instead. Passing it explicitly keeps each reply tied to the request that caused it, even if the field is overwritten by a later call.

There are edge cases. A `null` or non-string element still passes the length check, and `getString` handles it as it does today. I leave that alone, because the count is what callers get wrong when the argument order is misremembered. Arrays longer than five are accepted, as they are now. `startActivity` failing, for example because a screen is missing from the manifest, still throws out of `execute` as before. No new imports are needed: `Context`, `Intent`, `JSONArray` and `CallbackContext` are already imported.

A test should pin down several things. It should check that each of the five formerly silent actions produces exactly one success result. It should check that `navitionNative` and `setToken` with fewer than five arguments produce an error with the exact message text and start no activity. For `setToken` it should also confirm that nothing is written to `ShareUtils`. It should check that an unknown action still returns false. Finally, it should check that the offline actions launch their screens under a host activity that is not `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin that maps JavaScript action names to native work in execute: it returns values
  * read from the hosting MainActivity, opens the route or offline-record screens, or stores the
- * logged-in user and token through ShareUtils. Each call first stores its callback in the context
- * field, but only getProxyUrl replies through it. Unmatched actions return false, which Cordova
- * reports to JavaScript as an invalid action.
+ * logged-in user and token through ShareUtils. Every handled action answers through its callback:
+ * success once the work is done, or an error naming the action and the argument count it needs.
+ * Unmatched actions return false, which Cordova reports to JavaScript as an invalid action.
  */
 package com.dw.xjtest.org.apache.cordova.vpn;
 
@@ -58,8 +58,11 @@
             Log.d(TAG, "execute: action = " + action);
             Context context = this.cordova.getActivity();
 
-            // Expects args 0 to 4 as voltage level, line, tower, latitude, longitude; a missing
-            // index makes getString throw JSONException out of execute.
+            // Expects args 0 to 4 as voltage level, line, tower, latitude, longitude; a shorter
+            // array is answered with an error before any screen is opened.
+            if (!hasArgs(args, ROUTE_ARG_COUNT, action, callbackContext)) {
+                return true;
+            }
             TowerGpsBean bean = new TowerGpsBean();
             bean.setVoltageLevelName(args.getString(0));
             bean.setLineName(args.getString(1));
@@ -74,30 +77,24 @@
             Intent intent = new Intent(context, CalculateRouteActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
-            // Returns true without sending a result, so the JavaScript success callback is never
-            // invoked for this action.
+            // Replies with an empty success once the route screen has been started.
+            callbackContext.success();
             return true;
         } else if (action.equals("OfflineUpload")) {
-            MainActivity mainActivity1 = (MainActivity) this.cordova.getActivity();
-            Intent intent= new Intent(mainActivity1, InspactionOffLine.class);
-            this.cordova.getActivity().startActivity(intent);
-            return true;
+            return openScreen(InspactionOffLine.class, callbackContext);
         }
         else if (action.equals("offLineHidden")) {
-            MainActivity mainActivity1 = (MainActivity) this.cordova.getActivity();
-            Intent intent= new Intent(mainActivity1, HiddenTroubleActivity.class);
-            this.cordova.getActivity().startActivity(intent);
-            return true;
+            return openScreen(HiddenTroubleActivity.class, callbackContext);
         }
         else if (action.equals("offLineDefect")) {
-            MainActivity mainActivity1 = (MainActivity) this.cordova.getActivity();
-            Intent intent= new Intent(mainActivity1, DefectActivity.class);
-            this.cordova.getActivity().startActivity(intent);
-            return true;
+            return openScreen(DefectActivity.class, callbackContext);
         }
         else if (action.equals("setToken")) {
             // Index 0 holds the token, while 1 to 4 hold user name, user id, city name and login
-            // name.
+            // name; a shorter array is answered with an error and nothing is saved.
+            if (!hasArgs(args, TOKEN_ARG_COUNT, action, callbackContext)) {
+                return true;
+            }
             UserInfo user = new UserInfo();
             user.setUserName(args.getString(1));
             user.setUserId(args.getString(2));
@@ -106,9 +103,34 @@
 
             ShareUtils.Companion.getInstance().saveUserInfo(user);
             ShareUtils.Companion.getInstance().saveToken(args.getString(0));
+            callbackContext.success();
             return true;
         }
         // Unrecognised action names fall through to here.
+        return false;
+    }
+
+    // navitionNative expects voltage level, line, tower, latitude and longitude.
+    private static final int ROUTE_ARG_COUNT = 5;
+    // setToken expects token, user name, user id, city name and login name.
+    private static final int TOKEN_ARG_COUNT = 5;
+
+    // Starts one of the offline-record screens and replies with an empty success. Any host
+    // activity can launch these screens; only getProxyUrl reads MainActivity fields.
+    private boolean openScreen(Class<?> screen, CallbackContext callbackContext) {
+        Context context = this.cordova.getActivity();
+        context.startActivity(new Intent(context, screen));
+        callbackContext.success();
+        return true;
+    }
+
+    // Returns true when args holds at least count values; otherwise answers the callback with an
+    // error naming the action and the expected count, and returns false.
+    private boolean hasArgs(JSONArray args, int count, String action, CallbackContext callbackContext) {
+        if (args.length() >= count) {
+            return true;
+        }
+        callbackContext.error(action + " expects " + count + " arguments but got " + args.length());
         return false;
     }
 
